Code that starts a detector step for MultiDetectorAnalyzer has to pass a bare kind number, while FrameAnalyzer callers have a shortcut that picks it for them. Offer MultiDetectorAnalyzer callers the same convenience for both ways of continuing the chain, so that a wrong number cannot slip in.

The listener decides how a chain continues from `kind`, a plain Int. The header comment gives the mapping: 0 goes through `FrameAnalyzer.processFrame`, 1 through `MultiDetectorAnalyzer.runDetector`, and any other value through `runDetectorChain`. The existing shortcut constructor covers only the FrameAnalyzer case and fixes `kind` to 0. Anyone working with a MultiDetectorAnalyzer has to know the mapping and write the number by hand, and the compiler accepts any Int there. With a MultiDetectorAnalyzer as owner, a `kind` of 0 compiles, yet it selects the FrameAnalyzer route.

I want a second shortcut whose `owner` parameter is typed as MultiDetectorAnalyzer. Fixing the number outright, as the FrameAnalyzer shortcut does, is not enough, because this analyzer has two routes. A required Boolean, `viaDetectorChain`, expresses exactly that choice and leaves no way to ask for kind 0. I give it no default, since neither route is clearly the usual one. Named constants for the kinds would read better than bare numbers, but they would still let a caller pair the wrong kind with an analyzer. Replacing the Int with an enum would break callers of the primary constructor.

Take a MultiDetectorAnalyzer step at index 0. Today the caller passes `kind` 1 to reach `runDetector`. With the shortcut, `viaDetectorChain = false` gives the same 1, and `true` gives 2, which falls under "other kinds" and so reaches `runDetectorChain`. The primary constructor keeps its parameters, so code that passes a number keeps working. The header comment should also mention the shortcuts, because that is where the numbers are explained.

A test should build the listener with both Boolean values and check that `kind` is 1 and 2. It should also check that `results` and `errors` end up in the matching fields: both are `HashMap<Any, Any>`, so the compiler would not notice if they were swapped in the delegation.

@@ -4,7 +4,8 @@
  * chain advances one step per completion. Kind 0 continues through FrameAnalyzer.processFrame,
  * kind 1 through MultiDetectorAnalyzer.runDetector, and other kinds through runDetectorChain. The
  * same results and errors maps are passed to the next step, so every step of one chain writes into
- * the same two maps.
+ * the same two maps. Each analyzer has a shortcut constructor that picks the kind, so callers need
+ * not pass the number themselves.
  */
 package uz.myid.android.sdk.strings
 
@@ -27,6 +28,21 @@
     @JvmField val errors: HashMap<Any, Any>,
     @JvmField val kind: Int,
 ) : f_2 {
+
+    /**
+     * Shortcut for the MultiDetectorAnalyzer cases, with the arguments in the same order as in the
+     * FrameAnalyzer shortcut. The chain continues through runDetectorChain (kind 2) if
+     * viaDetectorChain is true, and through runDetector (kind 1) otherwise.
+     */
+    constructor(
+        owner: MultiDetectorAnalyzer,
+        results: HashMap<Any, Any>,
+        detector: Detector<*>,
+        errors: HashMap<Any, Any>,
+        session: B0_2,
+        index: Int,
+        viaDetectorChain: Boolean,
+    ) : this(results, detector, owner, session, index, errors, if (viaDetectorChain) 2 else 1)
 
     /**
      * Shortcut for the FrameAnalyzer case. It fixes kind to 0 and puts the arguments into the
